The "Analisar chave..." check in the new-entity dialog only says how many rows have a repeated key. It gives no hint of which key values repeat, how often, or where. To fix a bad key, the user has to guess which field causes the clashes or search the data by hand.

When duplicates are found, the report should also name the key fields used and list the most repeated key values in readable form. Each value should show how many times it occurs and the first row where it appears. The existing total line and the unique-key message stay as they are.

Today `VerifyKeyActivity.run` collects the positions of the attributes that are both included and marked as key. For every data row it builds a composite key string from those columns, using `KEY_FIELD_SEPARATOR` between values and the `_#N|` marker for nulls. It keeps a `Set<String>` of keys already seen. A key that is already in the set increments `duplicateCount`; otherwise the key is added. The button handler then shows either "Todos os registros possuem uma chave única." or the count against `tableModel.getRowCount()`. Everything the activity learned about which keys collided is thrown away with the set, so the report can only ever be a number.

A single number does not let the user tell the likely causes apart. Many rows sharing one empty or null value is a different problem from two fields that are each almost unique, and the fix is different in each case. The data to show this is already at hand during the loop. The set just needs to become a map that remembers, for each key, how often it occurred and where it first appeared.

I keep the counting rule exactly as it is. The first occurrence of a key is recorded and each later repeat adds one to `duplicateCount`. So the keys A, B, A, A still give a count of 2, and the first line of the report stays word for word the same. The map goes from the internal key text to a small record holding a readable form of the key, the index of the first row, and an occurrence counter starting at 1. On a repeat, the counter goes up together with `duplicateCount`. For A, B, A, A the record for A ends with 3 occurrences and first row 0, and the record for B stays at 1.

The record cannot be a static member class of `VerifyKeyActivity`. That is an inner, non-static class, and the file's style, with no diamonds, no lambdas and anonymous listeners, suggests an older Java level where inner classes may not declare static member types. So I make it a private static nested class of the dialog, placed just before the activity. Its fields are read directly by the activity and by the dialog, the same way the activity already reads `attributesTableModel.attributes` and `selectedFlags`.

The internal key text is not fit to show. It contains `_#S_` and `_#N|`, which mean nothing to the user. I build a second, readable string in the same inner loop, with its own separator (" + ") and its own text for nulls ("(nulo)"). The trailing separator is stripped the same way the key separator already is. The button handler only starts the activity when `isKeyCountEmpty` is false, so at least one display separator was always appended and the `setLength` cut cannot go negative. Counting still uses only the internal key text, so a value that happens to contain " + " can make two displayed keys look alike but can never change which rows are treated as equal.

I considered recording every row index of each repeated key. On a large table with a bad key, that can mean a list as long as the table. The message could not show it anyway. Storing the first row plus a counter costs constant memory per distinct key, which is no worse than the set it replaces.

After the loop, the records with more than one occurrence are copied into a list. That list is sorted by occurrences, highest first, and then by first row, ascending. Sorting by count puts the worst offenders at the top, which is what the user needs to decide which field to fix. The first-row tie-break makes the order stable and independent of `HashMap` iteration order, because no two records share a first row. I write the comparator as an anonymous `Comparator`, in keeping with the anonymous `ActionListener`s in `initComponents`, and sort with `Collections.sort`.

The activity also records the names of the key attributes in the same order as `fieldIndices`. The report can then say which fields make up the key. It reads them from `getName` at run time, so a name edited in the table just before the analysis is the one shown. Both lists are created fresh at the start of `run` and exposed through plain getters next to `getDuplicateCount`. They also have empty initial values, so reading them from an activity that failed before assigning them does not return null. The handler does not read them on error anyway.

Formatting goes into a helper method on the dialog rather than inline in the handler, which is already nested inside a `try`/`finally` and three `if`s. The helper starts with the exact sentence the handler shows today. It then adds a blank line and a header naming the key fields joined by the display separator. Below that comes one line per repeated key value, giving the readable key, its number of occurrences, and the first row counted from 1 so it matches what a user would call the first record. Only the first ten repeated values are listed, through a new constant. If there are more, a closing line says how many are left out, because a dialog with thousands of lines is useless. `GuiHelper.showInformation` is probably backed by a standard option pane, where the embedded line breaks are honoured.

Take the keys A, B, A, A on a single key field "codigo". Today the user sees "2 registros possuem chave duplicada de um total de 4 registros." With the new code the same line comes first. It is followed by a header naming (codigo) and a single line for A with 3 occurrences, the first at record 1. Now take two key fields "a" and "b" with rows (7, null), (7, null), (8, X). The count stays 1, and the listed value reads "7 + (nulo)" with 2 occurrences and first record 1.

The other paths do not change. A zero count still shows the unique-key message, and the `else` branch still reads `getDuplicateCount`. An exception inside `run` is still caught and stored with `setError`, and the handler still reports it without any count. The empty-key guard in the handler is untouched. `validateData`, the getters that `IntermediateDataPanel` calls after Ok, and the attribute table model are not involved. The caller still gets the same entity name, selected attributes and output-step flag.

`Set` and `HashSet` are only used by the activity's seen-keys collection, so they go away with it. `Collections`, `Comparator`, `HashMap` and `Map` are imported in their alphabetical place among the existing `java.util` imports. I also update the comments in the loop so they describe both the internal and the readable key and say what the map now records. The "7_#S_X" example gains its readable counterpart "7 + X".

A test should pin down that `duplicateCount` is unchanged for A, B, A, A (2) and for a table with no repeats (0). It should check that the duplicated-key list then holds exactly A with 3 occurrences and first row 0. Null values should appear as the null text in the readable key while still grouping with each other. The ordering should be by descending occurrences, with ties broken by first row. With eleven distinct repeated values, the report should list ten and end with a line saying one more is left out.

@@ -33,9 +33,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +58,18 @@
      * stripped once after the last value.
      */
     private static final String KEY_FIELD_SEPARATOR = "_#S_";
+    /**
+     * Placed between the values of the key fields in the readable form of a key shown to the user.
+     */
+    private static final String KEY_DISPLAY_SEPARATOR = " + ";
+    /**
+     * Shown in place of a null value in the readable form of a key.
+     */
+    private static final String NULL_DISPLAY_TEXT = "(nulo)";
+    /**
+     * Most repeated key values listed in the key analysis report; the rest are only counted.
+     */
+    private static final int MAX_DUPLICATED_KEYS_SHOWN = 10;
     private Model model;
     private PropertyTable table;
     /**
@@ -245,12 +259,32 @@
     }
 
     /**
+     * One distinct key found by the key analysis: its readable form, the index of the first data
+     * row where it appears and how many rows share it.
+     */
+    private static class KeyOccurrence {
+
+        private final String displayText;
+        private final int firstRow;
+        private int occurrences = 1;
+
+        public KeyOccurrence(String displayText, int firstRow) {
+            this.displayText = displayText;
+            this.firstRow = firstRow;
+        }
+
+    }
+
+    /**
      * Run through an ActivityDialog. Any exception is stored with setError rather than thrown, and
-     * the caller reads it with getError.
+     * the caller reads it with getError. Besides the repeat count, it keeps the key field names and
+     * the repeated key values so they can be reported.
      */
     private class VerifyKeyActivity extends AbstractActivityRunnable implements ActivityRunnable {
 
         private int duplicateCount;
+        private List<String> keyFieldNames = new ArrayList<String>();
+        private List<KeyOccurrence> duplicatedKeys = new ArrayList<KeyOccurrence>();
 
         public VerifyKeyActivity() {
         }
@@ -262,6 +296,21 @@
 
         public int getDuplicateCount() {
             return duplicateCount;
+        }
+
+        /**
+         * Names of the included key attributes, in the order their values make up each key.
+         */
+        public List<String> getKeyFieldNames() {
+            return keyFieldNames;
+        }
+
+        /**
+         * Key values that appear in more than one row, the most repeated first; ties keep the
+         * order in which the keys first appear in the data table.
+         */
+        public List<KeyOccurrence> getDuplicatedKeys() {
+            return duplicatedKeys;
         }
 
         @Override
@@ -271,41 +320,67 @@
                 // Collects the positions of the attributes that are both included and marked as
                 // key; each position is then used as a column index into the data table.
                 List<Integer> fieldIndices = new ArrayList<Integer>();
+                keyFieldNames = new ArrayList<String>();
+                duplicatedKeys = new ArrayList<KeyOccurrence>();
                 for (int i = 0; i < attributesTableModel.attributes.size(); i++) {
                     if (attributesTableModel.selectedFlags[i] && attributesTableModel.attributes.get(i).isKey()) {
                         fieldIndices.add(i);
+                        keyFieldNames.add(attributesTableModel.attributes.get(i).getName());
                     }
                 }
 
-                Set<String> keys = new HashSet<String>();
+                Map<String, KeyOccurrence> keys = new HashMap<String, KeyOccurrence>();
                 duplicateCount = 0;
 
                 for (int row = 0; row < tableModel.getRowCount(); row++) {
                     StringBuilder keyBuilder = new StringBuilder();
+                    StringBuilder displayBuilder = new StringBuilder();
                     for (Integer fieldIndex : fieldIndices) {
                         Object value = tableModel.getValueAt(row, fieldIndex);
                         // A null value gets a fixed marker in place of its text, so every row
-                        // produces a key string.
+                        // produces a key string; the readable form shows NULL_DISPLAY_TEXT instead.
                         if (value == null) {
                             keyBuilder.append("_#N|");
+                            displayBuilder.append(NULL_DISPLAY_TEXT);
                         } else {
                             keyBuilder.append(value.toString());
+                            displayBuilder.append(value.toString());
                         }
                         keyBuilder.append(KEY_FIELD_SEPARATOR);
+                        displayBuilder.append(KEY_DISPLAY_SEPARATOR);
                     }
                     // The button handler starts this activity only when an included key exists, so
-                    // at least one separator was appended and is removed here. For example, key
-                    // values 7 and X give 7_#S_X.
+                    // at least one separator was appended to each builder and is removed here. For
+                    // example, key values 7 and X give 7_#S_X, shown to the user as 7 + X.
                     keyBuilder.setLength(keyBuilder.length() - KEY_FIELD_SEPARATOR.length());
+                    displayBuilder.setLength(displayBuilder.length() - KEY_DISPLAY_SEPARATOR.length());
                     String keyText = keyBuilder.toString();
-                    // The first time a key appears it is recorded; each later repeat adds one. For
-                    // example, keys A, B, A, A give a count of 2.
-                    if (keys.contains(keyText)) {
+                    // The first time a key appears it is recorded with its first row; each later
+                    // repeat adds one to the count and to the key's occurrences. For example, keys
+                    // A, B, A, A give a count of 2, with A occurring 3 times.
+                    KeyOccurrence occurrence = keys.get(keyText);
+                    if (occurrence != null) {
                         duplicateCount++;
+                        occurrence.occurrences++;
                     } else {
-                        keys.add(keyText);
+                        keys.put(keyText, new KeyOccurrence(displayBuilder.toString(), row));
                     }
                 }
+
+                for (KeyOccurrence occurrence : keys.values()) {
+                    if (occurrence.occurrences > 1) {
+                        duplicatedKeys.add(occurrence);
+                    }
+                }
+                Collections.sort(duplicatedKeys, new Comparator<KeyOccurrence>() {
+                    @Override
+                    public int compare(KeyOccurrence first, KeyOccurrence second) {
+                        if (first.occurrences != second.occurrences) {
+                            return second.occurrences - first.occurrences;
+                        }
+                        return first.firstRow - second.firstRow;
+                    }
+                });
 
             } catch (Exception ex) {
                 setError(ex);
@@ -540,6 +615,38 @@
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Closes without any checks; the attribute edits made so far remain in the objects.
         closeOkDialog(false);
+    }
+
+    /**
+     * Builds the report shown when the key analysis finds repeated keys: the total line, then the
+     * key fields and the most repeated key values, each with its number of occurrences and the
+     * first data row (counted from 1) where it appears.
+     */
+    private String formatDuplicateKeyReport(VerifyKeyActivity activity) {
+        StringBuilder report = new StringBuilder();
+        report.append(activity.getDuplicateCount() + " registros possuem chave duplicada de um total de " + tableModel.getRowCount() + " registros.");
+
+        StringBuilder fieldNames = new StringBuilder();
+        for (String fieldName : activity.getKeyFieldNames()) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(KEY_DISPLAY_SEPARATOR);
+            }
+            fieldNames.append(fieldName);
+        }
+        report.append("\n\nValores repetidos da chave (").append(fieldNames).append("):");
+
+        List<KeyOccurrence> duplicatedKeys = activity.getDuplicatedKeys();
+        int shownCount = Math.min(duplicatedKeys.size(), MAX_DUPLICATED_KEYS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            KeyOccurrence duplicatedKey = duplicatedKeys.get(i);
+            report.append("\n").append(duplicatedKey.displayText)
+                    .append(" - ").append(duplicatedKey.occurrences)
+                    .append(" ocorr\u00eancias, a primeira no registro ").append(duplicatedKey.firstRow + 1);
+        }
+        if (duplicatedKeys.size() > shownCount) {
+            report.append("\n... e mais ").append(duplicatedKeys.size() - shownCount).append(" valores repetidos.");
+        }
+        return report.toString();
     }
 
     private void jButtonVerifyKeysActionPerformed(java.awt.event.ActionEvent evt) {
@@ -564,8 +671,8 @@
                         GuiHelper.showInformation(this, "Todos os registros possuem uma chave \u00fanica.");
                     } else {
                         // Reports the number of repeated keys against the data table's total row
-                        // count.
-                        GuiHelper.showInformation(this, activity.getDuplicateCount() + " registros possuem chave duplicada de um total de " + tableModel.getRowCount() + " registros.");
+                        // count, followed by the most repeated key values.
+                        GuiHelper.showInformation(this, formatDuplicateKeyReport(activity));
                     }
                 }
             } finally {
